Each progress entry is worked out and filled in twice in computeStatuses, once for remote participants and once for speakers. The two copies have to be kept in step by hand, and their locals mislead: `error` holds a probability while `listeningProb` holds the error. Have the rules for a device with a gain and a device without one stated once, under names that say what the values are, so a later change to the entry can't reach one loop and miss the other. This is a pure cleanup: entries, their order and the reported errors must stay exactly as they are.

Both loops in `computeStatuses` do the same job. Each looks up a `DorneRaResult`, declares three unassigned locals, fills them in one of two branches depending on whether the result is null, and then copies them into a `DorneRaProgressBuilder`. Apart from the participant loop's skip of the local participant, the only real differences are the device string, which is `p.deviceId()` in one loop and `s.hostname()` in the other, and the error chosen when there is no gain. Everything else is the same text twice.

The repetition matters because the entry has rules that ought to hold for every device: a gain gives its delta as the offset, its probability as the percentage and `NONE` as the error, and a missing gain gives two zeros and some other error. Nothing ties the two copies together. If someone decides to scale the percentage, they can do it in the participant loop and the speaker loop will still compile and quietly report something else. The remark that the probability is passed through unscaled already sits beside only one of the two `setPercentage` calls.

The names make this worse. `error` is a double that receives `getProbability()` and goes into `setPercentage`, while `listeningProb` is a `DorneRaError` that goes into `setError`. Each name describes roughly what the other one holds. The types stop an outright swap from compiling, but a reader has to trace every assignment to be sure of what is being reported. Renaming the locals in place would fix that and leave the duplication, so I want the shared part to move out and take honest parameter names with it.

I settle on three small private static methods. `progress` takes a device, an offset, a percentage and an error, and is the only place that touches the builder. `withGain` takes a device and a result and supplies the delta, the probability and `NONE`. `withoutGain` takes a device and an error and supplies the two zeros. The last two names follow the distinction the loops already branch on, and they leave the loops with nothing to do except decide which case applies.

The obvious alternative is a single helper that takes the device, a possibly null result and the error to use if it is null. That would make the loops shorter still, but the participant loop would then have to compute its fallback error before knowing whether it is needed. Today `DorneRaManager.isSpeakerParticipant(p)` runs only inside the `res == null` branch. Calling it for every participant would add work, and possibly a new way to fail, for devices that have a gain. I would have to check that method to know it is harmless, and a cleanup shouldn't depend on that. Keeping the null check in each loop avoids the question.

I also considered folding both loops into one over a common shape. Participants and speakers are different types with different identifiers and different rules for the missing case, so that would need an adapter or a pair of function arguments just to save a short if/else. The loops stay separate, which also keeps the participant entries ahead of the speaker entries in the list.

Two examples check the equivalence. Take a remote participant whose gain has delta 12.5 and probability 0.8. The present lines set `offset` to 12.5, `error` to 0.8 and `listeningProb` to `NONE`, so the entry carries offset 12.5, percentage 0.8 and `NONE`. Under the new lines `withGain` hands 12.5, 0.8 and `NONE` to `progress`, which sets the same three values. Now take a speaker whose hostname has no gain. Today it gets 0.0, 0.0 and `CANT_BE_HEARD`; afterwards `withoutGain` passes 0.0 and 0.0 along with the `CANT_BE_HEARD` it is given.

The participant without a gain is the case to be careful with, since it is the only one with two possible errors. The conditional stays in the loop exactly as it reads, with its comment, and only its target changes to a local named `error` that really is a `DorneRaError`. A speaker participant still gets `CANT_HEAR` and any other participant `CANT_BE_HEARD`. The order of calls holds as well: delta is read before probability, and the builder's setters run as device, offset, percentage, error.

The device parameter is a `String`. Both identifiers are used as keys into a `Map<String, DorneRaResult>` and both are accepted by `setDevice`, so that is almost certainly their type, and the compiler will settle it. The comment about the unscaled probability moves into `withGain`, where it covers participants and speakers alike. Nothing outside needs to follow: the new methods are private, no constructor is introduced, and `SessionManager` can go on returning `new HearingStatusBuilder()` as it does.

A test worth having would pin all the outcomes in one call: a participant with a gain, a speaker participant without one, an ordinary participant without one, a speaker with a gain and a speaker without. It should assert device, offset, percentage and error for each entry and the order of the list. Distinct values for delta and probability are important, because equal ones would hide the two being crossed, which is the one slip that the adjacent double parameters of `progress` leave open.

@@ -31,65 +31,52 @@
             }
 
             final DorneRaResult res = gains.get(p.deviceId());
-            final double offset;
-            final double error;
-            final DorneRaError listeningProb;
 
             if (res == null) {
                 // A speaker participant with no gain gets CANT_HEAR; any other participant gets
                 // CANT_BE_HEARD.
-                listeningProb =
+                final DorneRaError error =
                     DorneRaManager.isSpeakerParticipant(p) ? DorneRaError.CANT_HEAR :
                     DorneRaError.CANT_BE_HEARD;
 
-                offset = 0.0;
-                error = 0.0;
+                b.add(withoutGain(p.deviceId(), error));
             } else {
-                offset = res.getDelta();
-                error = res.getProbability();
-                listeningProb = DorneRaError.NONE;
+                b.add(withGain(p.deviceId(), res));
             }
-
-            final DorneRaProgressImpl.DorneRaProgressBuilder progb = new DorneRaProgressImpl.DorneRaProgressBuilder();
-
-            progb.setDevice(p.deviceId());
-            progb.setOffset(offset);
-            // The probability is passed through unscaled as the percentage.
-            progb.setPercentage(error);
-            progb.setError(listeningProb);
-
-            b.add(progb.build());
         }
 
         for (final DorneRaSpeaker s : speakers) {
             // Speakers are looked up by hostname, so a gain stored under any other key is not
             // found and the speaker reports CANT_BE_HEARD.
             final DorneRaResult gain = gains.get(s.hostname());
-            final double offset;
-            final double error;
-            final DorneRaError listeningProb;
 
             if (gain == null) {
-                listeningProb = DorneRaError.CANT_BE_HEARD;
-
-                offset = 0.0;
-                error = 0.0;
+                b.add(withoutGain(s.hostname(), DorneRaError.CANT_BE_HEARD));
             } else {
-                offset = gain.getDelta();
-                error = gain.getProbability();
-                listeningProb = DorneRaError.NONE;
+                b.add(withGain(s.hostname(), gain));
             }
-
-            final DorneRaProgressImpl.DorneRaProgressBuilder progb = new DorneRaProgressImpl.DorneRaProgressBuilder();
-
-            progb.setDevice(s.hostname());
-            progb.setOffset(offset);
-            progb.setPercentage(error);
-            progb.setError(listeningProb);
-
-            b.add(progb.build());
         }
 
         return b.build();
     }
+
+    private static DorneRaProgress withGain(String device, DorneRaResult gain) {
+        // The probability is passed through unscaled as the percentage.
+        return progress(device, gain.getDelta(), gain.getProbability(), DorneRaError.NONE);
+    }
+
+    private static DorneRaProgress withoutGain(String device, DorneRaError error) {
+        return progress(device, 0.0, 0.0, error);
+    }
+
+    private static DorneRaProgress progress(String device, double offset, double percentage, DorneRaError error) {
+        final DorneRaProgressImpl.DorneRaProgressBuilder progb = new DorneRaProgressImpl.DorneRaProgressBuilder();
+
+        progb.setDevice(device);
+        progb.setOffset(offset);
+        progb.setPercentage(percentage);
+        progb.setError(error);
+
+        return progb.build();
+    }
 }
